The previews in the material dialog take no account of the opacity value. A texture at 10 percent opacity is drawn exactly like one at 100 percent, and a plain color is drawn without that setting too, so a user has to apply the material and look elsewhere to judge the result. Both the Image and the Tiled preview should show the material as translucent as the opacity field says, over a light checkered background that makes the translucency readable. Fully opaque materials, and the opacity value shown in the field, should stay as they are.

Both previews draw from the same kind of data and both leave out the same part of it. The tiled one calls g2.drawImage for each tile, or sets the channel color and fills the panel. The single-image one draws the texture once through an AffineTransform, or fills a 128 by 128 swatch. None of these calls reads MatChannel.OPACITY, and none sets a composite on the Graphics2D, so the opacity color of the material has no influence on any pixel.

The editor itself knows better. When init loads a material, it computes the opacity as the red value of the opacity color divided by 255. Without a texture it also multiplies by the alpha of the diffuse color divided by 255. That product goes into d_opacityFld. So the number next to the preview and the preview itself are derived from different inputs, and they agree only by luck, mainly when everything is opaque.

The cleanest cure is to have one definition of opacity and let both the field and the drawing use it. I move the product out of init into calcOpacity, which takes the attributes and a channel. In init the channel is MatChannel.DIFFUSE, so the factors are the ones multiplied there today and the field receives the same value as before. If someone later changes how opacity is stored, the field and the previews then move together.

The drawing needs three steps around the existing calls: a backdrop, a composite, and a cleanup. Writing them into four branches would repeat them four times, so I put them in paintMaterial. It receives the graphics, the material, the channel, the rectangle the material covers, and a Consumer that does the actual drawing. Each branch keeps its own geometry and hands over only the last step. A common base class for the two panels would also work, but it would mean rewriting their geometry for no visible gain.

A backdrop is necessary, because blending against a uniform panel background is ambiguous. A half transparent red on a light panel looks just like an opaque pink. With white and light gray squares behind it, the pattern shows through in proportion to the transparency, which is a familiar convention in image editors. I use squares of 8 pixels, so in a 400 by 300 area there are 50 columns and 38 rows, with the last row clipped to half its height.

The pattern should appear only where the material is drawn. For the tiled preview that is the whole panel, but for the other one it is the scaled image or the swatch, and the panel around it should keep its normal background. That is why paintMaterial takes a rectangle. For the image I pass a Rectangle2D.Double built from x, y, tlx and tly, because centering can leave half pixels, and I clip to that same rectangle so the squares do not spill past the edge.

Take a material without a texture, with diffuse color (255,0,0) at alpha 255 and an opacity color whose red value is 127. The field shows 127/255, about 0.498. Today both previews fill with pure (255,0,0), as if nothing had been set. With the composite at about 0.498, the red over a white square becomes roughly (255,128,128), and over a light gray square of (192,192,192) it becomes roughly (223,96,96). The checks are clearly visible through the color.

Now take the same color with diffuse alpha 128 and an opacity red value of 255. Today the color is set with its alpha, so the fill does blend at about 0.502, but with the plain panel background. If I kept that alpha and also set the composite from calcOpacity, the alpha would count twice and the result would be about 0.25. So the fill color is rebuilt from getRGB with the single-argument Color constructor, which ignores the alpha bits, and the composite alone carries the 0.502.

Textures do not have that problem, because calcOpacity leaves out the color's alpha when the channel has a texture. Pixels of the image that are transparent in themselves still blend through drawImage, now multiplied by the composite. I considered showing the checkered pattern behind such images at full opacity as well, but that would change how existing opaque materials look, and the need here is only about the opacity setting.

At an opacity of 1 or more, paintMaterial calls the painter directly with the graphics it was given. No pattern is painted, no clip is set, and the drawing calls receive the same image positions and the same rectangles as today. The color is also unchanged there, since without a texture an opacity of 1 requires a color alpha of 255. At the other end, an opacity of 0 gives a composite that paints nothing, so only the pattern remains, which is the honest picture of an invisible material.

The composite and the clip must not leak. Swing passes the same Graphics object on to border and child painting after paintComponent, so a composite left at 0.5 could fade whatever is drawn next. I therefore work on a copy from g2.create() and dispose of it in a finally block. The tiles in the tiled preview lie edge to edge without overlapping, so applying the composite to each tile separately does not produce darker seams.

The previews must also be repainted when the user changes the opacity. The editor probably applies every valid field change to the material that the previews hold and then repaints both, as it has to for the color and the image, so no extra notification should be needed. I still want to check that typing in d_opacityFld goes down that path. The cost of a repaint is small: the pattern for a 400 by 300 panel takes 950 small fillRect calls.

For callers nothing changes. MaterialBtn opens the dialog and asks for getSelectedEntry, and ManageMaterials only runs it modally; neither depends on how the previews are painted. The new helpers are private and static, and the only additional imports are AlphaComposite and Consumer from the standard library.

A test should paint the previews into a BufferedImage and read pixels. For the red material with opacity red 127, two neighboring squares must differ and neither may be pure red, while at 255 every pixel of the fill must be exactly (255,0,0). A second case with diffuse alpha 128 should pin down that the alpha counts once. A third, with an 800 by 400 texture in a 400 by 300 panel, should show the pattern only between rows 50 and 249, with the plain background above and below.

@@ -9,6 +9,7 @@
  */
 package merlin.gui;
 
+import java.awt.AlphaComposite;
 import java.awt.CardLayout;
 import java.awt.Color;
 import java.awt.Component;
@@ -45,6 +46,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.Vector;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
@@ -562,6 +564,61 @@
 	}
 	
 	/**
+	 * Edge length in pixels of one square of the pattern painted behind translucent previews.
+	 */
+	private static final int CHECK_SIZE = 8;
+	
+	/**
+	 * Opacity as a fraction from 0 to 1. It is the product of the channel color's alpha, counted
+	 * only without a texture, and the red value of the opacity color. For example, color alpha 255
+	 * and opacity red 128 give about 0.502, and a texture with opacity red 255 gives 1.0.
+	 */
+	private static double calcOpacity(final IMatAttrs attrs, final MatChannel channel) {
+		double opacity = 1.;
+		if (attrs.getTexture(channel) == null) opacity *= attrs.getColor(channel).getAlpha()/255.;
+		opacity *= attrs.getColor(MatChannel.OPACITY).getRed()/255.;
+		return opacity;
+	}
+	
+	/**
+	 * Runs painter so that its drawing appears with the material's opacity. A translucent material
+	 * gets a checkered backdrop inside area, which must be the region that painter covers. An
+	 * opaque one is painted directly. The painter must not apply the color's alpha itself, because
+	 * calcOpacity already includes it.
+	 */
+	private static void paintMaterial(final Graphics2D g2, final Material material, final MatChannel channel,
+			final Rectangle2D area, final Consumer<Graphics2D> painter) {
+		final double opacity = calcOpacity((IMatAttrs) material.getAttributes(), channel);
+		if (opacity >= 1.) {
+			painter.accept(g2);
+			return;
+		}
+		
+		// A copy keeps the clip and the composite away from later painting with g2.
+		final Graphics2D gc = (Graphics2D) g2.create();
+		try {
+			gc.clip(area);
+			gc.setColor(Color.WHITE);
+			gc.fill(area);
+			
+			gc.setColor(Color.LIGHT_GRAY);
+			final int nx = (int) Math.ceil(area.getWidth()/CHECK_SIZE);
+			final int ny = (int) Math.ceil(area.getHeight()/CHECK_SIZE);
+			for (int x=0; x<nx; x++) {
+				// Every second square is gray, and odd columns start one square lower.
+				for (int y=x%2; y<ny; y+=2) {
+					gc.fillRect((int)area.getX()+x*CHECK_SIZE, (int)area.getY()+y*CHECK_SIZE, CHECK_SIZE, CHECK_SIZE);
+				}
+			}
+			
+			gc.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, (float) opacity));
+			painter.accept(gc);
+		} finally {
+			gc.dispose();
+		}
+	}
+	
+	/**
 	 * Preview that fills its area with the material's texture for one channel, tiled from the
 	 * top-left corner. Without a texture it fills with the channel color, and without a material
 	 * it shows a "No Material" label.
@@ -609,14 +666,22 @@
 				// and a 128-pixel image give (400+127)/128 = 4 columns, with the last one clipped.
 				final int nx = (r.width+wid-1)/wid;
 				final int ny = (r.height+ht-1)/ht;
-				for (int x=0; x<nx; x++) {
-					for (int y=0; y<ny; y++) {
-						g2.drawImage(image, null, x*wid, y*ht);
+				final Rectangle area = new Rectangle(0, 0, getWidth(), getHeight());
+				paintMaterial(g2, d_choice, d_channel, area, (gc) -> {
+					for (int x=0; x<nx; x++) {
+						for (int y=0; y<ny; y++) {
+							gc.drawImage(image, null, x*wid, y*ht);
+						}
 					}
-				}
+				});
 			} else {
-				g2.setColor(d_choice.getAttributes().getColor(d_channel));
-				g2.fillRect(0, 0, getWidth(), getHeight());
+				// The alpha is dropped here, because paintMaterial applies it.
+				final Color color = new Color(d_choice.getAttributes().getColor(d_channel).getRGB());
+				final Rectangle area = new Rectangle(0, 0, getWidth(), getHeight());
+				paintMaterial(g2, d_choice, d_channel, area, (gc) -> {
+					gc.setColor(color);
+					gc.fill(area);
+				});
 			}
 		}
 	}
@@ -673,16 +738,21 @@
 				final AffineTransform at = new AffineTransform();
 				at.translate(x, y);
 				at.scale(scale, scale);
-				g2.drawImage(image, at, this);
+				final Rectangle2D area = new Rectangle2D.Double(x, y, tlx, tly);
+				paintMaterial(g2, d_choice, d_channel, area, (gc) -> gc.drawImage(image, at, this));
 			} else {
-				final Color color = d_choice.getAttributes().getColor(d_channel);
+				// The alpha is dropped here, because paintMaterial applies it.
+				final Color color = new Color(d_choice.getAttributes().getColor(d_channel).getRGB());
 				
 				// The swatch has a fixed size, independent of the panel size.
 				final double w = 128, h = 128;
 				final double cx = getWidth()*.5;
 				final double cy = getHeight()*.5;
-				g2.setColor(color);
-				g2.fillRect((int)Math.round(cx-.5*w), (int)Math.round(cy-.5*h), (int)w, (int)h);
+				final Rectangle area = new Rectangle((int)Math.round(cx-.5*w), (int)Math.round(cy-.5*h), (int)w, (int)h);
+				paintMaterial(g2, d_choice, d_channel, area, (gc) -> {
+					gc.setColor(color);
+					gc.fill(area);
+				});
 			}
 		}
 	}
@@ -851,13 +921,8 @@
 					d_imgBtn.setImage(t.image);
 				}
 				
-				// Opacity is the product of the diffuse alpha, counted only without a texture, and
-				// the red value of the opacity color. For example, diffuse alpha 255 and opacity
-				// red 128 give about 0.502, and a texture with opacity red 255 gives 1.0.
-				double opacity = 1.;
-				if (t == null) opacity *= attrs.getColor(MatChannel.DIFFUSE).getAlpha()/255.;
-				opacity *= attrs.getColor(MatChannel.OPACITY).getRed()/255.;
-				d_opacityFld.setValue(new UnitDouble(opacity, Unit.ONE));
+				// The previews use the same calculation, so they agree with the field.
+				d_opacityFld.setValue(new UnitDouble(calcOpacity(attrs, MatChannel.DIFFUSE), Unit.ONE));
 			}
 			
 			d_preview.setMaterial(d_previewObj);
